A strict-subset predicate whose left list is empty passes type-checking without any check at all, and its right side is never checked to be a set. Such a predicate should be rejected. The right side should be validated as a set up front, whatever the left side holds.

Today typeCheck does all its work inside the loop over Expression0. Each element, general expression or identifier, triggers its own Expression1.typeCheck() and its own test that the right side's type equals new TypeParties(new TypeAlpha()). When the left list is empty the loop body never runs, so nothing is checked. A predicate with nothing on the left and, say, an integer on the right therefore passes silently. The header comment even states this as current behaviour.

I will put two guards at the top of typeCheck, before the loop. The first rejects an empty Expression0 with a message in the file's usual form, "StrictSubset : partie gauche vide". The second type-checks Expression1 once and throws the same "StrictSubset : type ensemble requis" message that the final identifier step already uses when the type is not a set. I could instead hoist the right-side check out of the loop and drop the per-element calls. I don't, because those calls may have side effects on the right expression's typing, and the general-expression and typed-identifier branches compare element types right after them. Keeping them costs one extra check and changes nothing else in the loop.

One visible difference is the order of errors. With a non-set right side and a non-identifier element, ident.typeCheck() used to run first, and a failing branch would then report "types ensemble requis". Now "type ensemble requis" is raised before any element is examined. For an identifier that does not exist, the "inexistante" error used to come first; now the set error does if the right side is not a set. Predicates with a non-empty left and a set on the right behave exactly as before. The header comment has to be updated so it no longer claims that an empty list performs no checks.

Two examples. Empty left list with right side NAT: today typeCheck returns normally; afterwards it throws "partie gauche vide". Left [x] with x undeclared and a right side of integer type: today it throws "donnee (x) inexistante ici"; afterwards it throws "type ensemble requis". Tests should pin down both cases, and check that a valid predicate such as x strictly inside a P(Z) set still gives x the type P(Z).

@@ -3,7 +3,8 @@
  * side is one set expression. Ordinary left elements are checked against the set. Identifiers are
  * looked up in globalFuncs and checked for existence and visibility; untyped ones are also gated
  * by the current clause. Each identifier is finally given the set's type. An empty left list
- * performs no checks at all, and the right expression is type-checked again for each element.
+ * is rejected, and the right expression must be a set before any element is looked at; it is
+ * still type-checked again for each element.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -24,6 +25,13 @@
 		Expression1=globalFuncs.createExpression(root.getChild(1));
 	}
 	public void typeCheck() throws TypeCheckException {
+		/* une liste gauche vide n'a pas de sens : on la refuse */
+		if (Expression0.isEmpty())
+			throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"StrictSubset : partie gauche vide");
+		/* la partie droite doit etre un ensemble, meme avant d'examiner les elements */
+		Expression1.typeCheck();
+		if (!Expression1.getType().equals(new TypeParties(new TypeAlpha())))
+			throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"StrictSubset : type ensemble requis");
 		Iterator iter =Expression0.iterator(); 
 		while (iter.hasNext()) {
 			Expression ident=(Expression)iter.next();
